The privilege pager breaks whenever the bean array holds anything other than three entries. A position past the first lap whose slot has never been built yields no page at all, leaving a blank slot. A cached view that is still attached for a neighbouring position gets added to the pager a second time, which the container rejects. An empty array makes every page request divide by zero. Every position should yield a usable page without attaching one view twice, and an empty array should simply show no pages.

Today the adapter has three paths. With exactly three beans it asks the listener for a new view on every call and never caches. For other sizes, positions below pageSize build their view once into pagesArray, the position equal to pageSize rebuilds slot 0 (and slot pageSize - 3 when there are more than three beans), and every other position falls through to a block that adds pagesArray[position % pageSize] if it is non-null and returns it either way.

That fall-through is the weak part. Take five beans and a pager that starts at position 13, which is likely, since an endless count is usually paired with starting somewhere far from zero (the layout that creates the adapter probably does this). Slot 13 % 5 = 3 was never filled, because only the position-below-pageSize branch ever fills that slot. So nothing is added and null is returned. The pager then keeps a page whose object matches no child, because isViewFromObject calls view.equals(null), and the slot stays blank.

The second failure is reuse of a view that is still on screen. Take two beans. Positions 0 and 1 fill both slots, and position 2 rebuilds slot 0. When position 3 is instantiated, position 1 is typically still attached as an offscreen neighbour, yet the fall-through adds pagesArray[1] again. A view that already has a parent cannot be added a second time, so the container throws. The same happens for any small array where the offscreen window spans two positions that share a slot. The three-bean special case probably exists to dodge exactly this, by never caching.

The third failure is the empty array. The constructor accepts it and getCount still reports Integer.MAX_VALUE, so the first instantiateItem computes position % 0 and throws an ArithmeticException.

I want every non-three position to go through one place that returns a usable, detached view for its slot. That place first fills the slot if it is empty, asking the listener with the slot index, just as the first lap does today, where position and slot coincide. Then it hands out the cached view if its getParent() is null. Otherwise it asks the listener for a fresh view with the raw position, like the three-bean path does, and leaves it out of the cache so the slot keeps its original view. instantiateItem then always adds and returns a non-null view. destroyItem already only detaches, so a cached view becomes reusable as soon as the pager drops it.

I prefer checking the parent over simply dropping caching for every size, which the three-bean branch suggests. Caching seems to be wanted for the other sizes, and the first lap keeps the same listener calls and the same cached views as now. I also keep the three-bean branch and the position == pageSize refresh as they are, including the listener receiving 0 for both rebuilt slots. Those behaviours may matter to whatever the listener does with the position, and they do not cause the failures above. The position < pageSize branch disappears as a separate case, because the new helper covers it: an empty slot below pageSize gets built with the slot index, which is that position. There is one difference for cached views. A position below pageSize whose cached view is still attached elsewhere now gets a fresh view instead of a second addView of the same object. Today that second addView throws, so nobody relies on it.

For the empty array, getCount returns 0 when pageSize is 0. The pager then never calls instantiateItem, so the modulo is never reached and no guard is needed inside it. Computing slot once at the top of instantiateItem is safe for the same reason, and the three-bean branch can use it instead of repeating the modulo.

Here is what changes for callers. For sizes other than three, the listener may now be called for positions past the first lap. When a slot is first built there, it receives the slot index (13 → 3 in the five-bean example). For a fresh duplicate it receives the raw position (3 for the two-bean example). getCount reports zero pages for an empty array. The constructor signature and the listener interface stay the same, so the layout that builds the adapter compiles unchanged.

Worked through, the five-bean start at 13 now builds slot 3 with position 3, caches it, adds it and returns it. Previously it returned null with nothing attached. The two-bean case at position 3, with position 1 still attached, now builds a fresh view with position 3 and adds it, while pagesArray[1] stays the view at position 1. Previously it added pagesArray[1] a second time.

The class comment has to stop claiming unconditional reuse and mention the empty case. The comment above the fall-through has to stop describing a null return, and the getCount comment gets the zero-bean note. Tests should pin these cases down. A five-bean adapter at position 13 returns a non-null view that the container holds. Two beans with positions 1 and 3 alive at once yield two distinct views. A cached view is handed out again after destroyItem detaches it. An empty array reports a count of 0. A three-bean adapter still calls the listener once per instantiation with the raw position.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages to a ViewPager from an array of PrivilegeBean, with the listener building each
- * page's view. The count is effectively endless, and positions map back to beans by modulo the
- * array length. With exactly three beans, a fresh view is built for every position. With any other
- * size, views are cached per bean index in pagesArray and reused. destroyItem only detaches the
- * view from the container.
+ * page's view. The count is effectively endless (zero when the array is empty), and positions map
+ * back to beans by modulo the array length. With exactly three beans, a fresh view is built for
+ * every position. With any other size, views are cached per bean index in pagesArray and reused
+ * while they are detached; a slot whose view is still attached for another position gets a fresh,
+ * uncached view instead. No position yields a null page. destroyItem only detaches the view from
+ * the container.
  */
 package x.dating.billing.adapter;
 
@@ -42,19 +44,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int slot = position % pageSize;
         // With three beans there is no caching. Position 7 uses bean 7 % 3 = 1, and the listener
         // still receives the raw position 7.
         if(pageSize == 3){
-            View view = mListener.onViewChanged(container,privilegeBeans[position % pageSize],position);
+            View view = mListener.onViewChanged(container,privilegeBeans[slot],position);
             container.addView(view);
             return view;
-        }
-        else if (position < pageSize) {
-            // Positions below pageSize build their view once; later visits to the same slot reuse
-            // the cached view.
-            if(pagesArray[position] == null) {
-                pagesArray[position] = mListener.onViewChanged(container,privilegeBeans[position],position);
-            }
         } else if (position == pageSize) {
             // Reaching position == pageSize rebuilds slot 0. For more than three beans it also
             // rebuilds slot pageSize - 3, passing 0 as the position; with 5 beans that is slot 2.
@@ -67,12 +63,30 @@
         }
 
 
-        // Higher positions reuse the cached view at position % pageSize; with 4 beans, position 9
-        // uses slot 1. If that slot is still null, nothing is added and null is returned.
-        if (pagesArray[position % pageSize] != null) {
-            container.addView(pagesArray[position % pageSize]);
+        // Every other position uses slot position % pageSize; with 4 beans, position 9 uses slot 1.
+        // The slot is built on first use, so a non-null view is always added and returned.
+        View view = obtainSlotView(container, slot, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the cached view for slot, building and caching it first if the slot is empty. The
+     * first build passes the slot index to the listener, which equals the position on the first
+     * pass through the beans. If the cached view is still attached for another position, a fresh
+     * view is built with the raw position and left out of the cache, so one view is never added
+     * to the container twice.
+     */
+    private View obtainSlotView(ViewGroup container, int slot, int position) {
+        View cached = pagesArray[slot];
+        if (cached == null) {
+            cached = mListener.onViewChanged(container,privilegeBeans[slot],slot);
+            pagesArray[slot] = cached;
         }
-        return pagesArray[position % pageSize];
+        if (cached.getParent() == null) {
+            return cached;
+        }
+        return mListener.onViewChanged(container,privilegeBeans[slot],position);
     }
 
     @Override
@@ -83,8 +97,8 @@
     @Override
     public int getCount() {
         // The huge count lets the user keep swiping, and instantiateItem folds positions back onto
-        // the bean array with modulo.
-        return Integer.MAX_VALUE;
+        // the bean array with modulo. With no beans there is nothing to fold onto, so no pages.
+        return pageSize == 0 ? 0 : Integer.MAX_VALUE;
     }
 
 }
